The sales card always shows a fixed heading: "VENTAS DE HOY" for kind 0 and "PREMIOS" for every other kind. A screen that wants the same card for another period, such as yesterday's sales or a weekly prize total, has to use a different component or show a misleading heading. Callers should be able to pass their own heading. The amount, the count wording and the prize colour stay as they are. When no heading is given, or it is empty or only spaces, the card must keep its current label. Existing callers must compile and render exactly as today.

Today the card body picks its heading from `kind` alone. The kind 0 branch passes the literal "VENTAS DE HOY" to `ReceiptComposables.showLabelValue` and formats the amount with no colour. The default branch passes the literal "PREMIOS" and colours the value with `ThemeStore.current().prizes`. The amount and count come from the shared `DoubleState` and `IntState` on every run. The heading is the only part naming the period that is fixed at compile time, so that is the only thing keeping this card from being reused for another period.

I want an optional title carried by the content object. It should sit next to `kind`, `amount` and `count` and be fixed when the object is built. The sales screen builds it as `new SalesCardContent(ventas, totalTickets, 0)`, so the three-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with a null title. The field is public and final like the others, which fits the class's existing shape.

I considered treating the title as a new kind, for example kind 2 meaning "sales with a custom label". The comment on the default branch says every kind other than 0 lands in the prize branch. A new kind would quietly change what kind 2 means today, and it would still not allow a custom heading on the prize card. A separate title field avoids both problems. I also considered keeping the title in a state object like the amount. But the heading describes what the card is, not a value a loader updates, so a plain constructor argument is the right fit.

The fallback rule lives in one small private helper that both branches call with their own default. A null title returns the default. Otherwise the title is trimmed, and if nothing is left the default is used. So `title = "  VENTAS DE AYER "` on kind 0 shows "VENTAS DE AYER". `title = "   "` shows "VENTAS DE HOY", just as the three-argument constructor does today. I do not upper-case the caller's text. The existing labels are upper case by convention, but that belongs to the caller. Forcing it here could mangle text the caller formatted on purpose.

There is one detail at the call sites. Both calls pass 6 as the first mask argument to `showLabelValue`, next to 20 and 16. That value most likely marks the first parameter, the label, as static: a literal that never changes, so it need not be compared. That stays true when no title is supplied. With a caller-supplied title, the label can differ between instances of the lambda. A static mark could then let the label row skip and keep showing an old heading. So when `title` is non-null I pass 0 for that mask, meaning "uncertain", and otherwise keep 6. The trailing defaults masks (20 and 16) describe which optional parameters are defaulted, not the label, so they stay as they are. The count wording, the `0L` colour on the sales branch and the prize colour are untouched.

The `shouldExecute` check and the `skipToGroupEnd` path do not change. The new argument only flows into the label position. The comment on the kind 0 branch about the bit-16/bit-1 test and the comment about singular and plural counts remain accurate. The file header says kind 0 shows today's sales and other kinds show prizes. I will extend it to say that an optional heading replaces the default label, and that null or blank keeps the default.

For an example under the present lines: kind 0 with an amount of 1500.0 and a count of 3 shows "VENTAS DE HOY", the formatted amount and "3 tickets". Under the new lines, the three-argument constructor gives exactly that, with the same mask of 6. The four-argument constructor with "VENTAS DE AYER" gives the same value and "3 tickets" under the new heading, with mask 0. Kind 1 with count 1 and title "PREMIOS SEMANA" shows "PREMIOS SEMANA", the amount in the prize colour and "1 premio".

A test should cover four cases. The three-argument constructor must still produce both default labels. A null, empty or all-space title must fall back per kind. Surrounding spaces must be trimmed while inner text is kept as is. The default branch must still be reached for any kind other than 0 whether or not a title is given. If the test harness can observe the changed mask, it should also assert 6 for the untitled case and 0 for the titled one.

Nothing else in the program has to change. The sales screen keeps calling the existing constructor. A screen that wants a custom heading can pass a title to the new constructor when it builds the content for `ComposeLambdas.composableLambda`.

@@ -2,7 +2,8 @@
  * Card body for the sales screen, selected by kind. Kind 0 shows today's sales amount with a
  * ticket count, and any other kind shows prizes in the theme's prize color with a prize count.
  * Both read the shared DoubleState and IntState on each run, so the card reflects whatever values
- * a loader last wrote into them.
+ * a loader last wrote into them. An optional title replaces the kind's default label ("VENTAS DE
+ * HOY" or "PREMIOS"); a null or blank title keeps the default.
  */
 package app.sales2;
 
@@ -26,11 +27,34 @@
     public final int kind;
     public final DoubleState amount;
     public final IntState count;
+    // Optional heading shown instead of the kind's default label; null or blank keeps the default.
+    public final String title;
 
     public SalesCardContent(DoubleState amount, IntState count, int kind) {
+        this(amount, count, kind, null);
+    }
+
+    public SalesCardContent(DoubleState amount, IntState count, int kind, String title) {
         this.kind = kind;
         this.amount = amount;
         this.count = count;
+        this.title = title;
+    }
+
+    // Returns the caller's title without surrounding spaces, or the given default when no usable
+    // title was supplied.
+    private String titleOr(String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // The default labels are literals and can be passed as static; a caller's title may differ
+    // between instances, so it is passed as uncertain instead.
+    private int labelChanged() {
+        return title == null ? 6 : 0;
     }
 
     @Override
@@ -47,8 +71,8 @@
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
                     // A count of exactly 1 uses the singular; 0 gives "0 tickets" and 3 gives "3
                     // tickets". The 0L color leaves the value uncolored, unlike the prize branch.
-                    ReceiptComposables.showLabelValue("VENTAS DE HOY", ReceiptComposables.formatCurrency(amount.getDoubleValue()), 0L,
-                            count.getIntValue() == 1 ? "1 ticket" : count.getIntValue() + " tickets", null, $composer2, 6, 20);
+                    ReceiptComposables.showLabelValue(titleOr("VENTAS DE HOY"), ReceiptComposables.formatCurrency(amount.getDoubleValue()), 0L,
+                            count.getIntValue() == 1 ? "1 ticket" : count.getIntValue() + " tickets", null, $composer2, labelChanged(), 20);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -64,7 +88,7 @@
                     String prize = ReceiptComposables.formatCurrency(amount.getDoubleValue());
                     long color = ThemeStore.current().prizes;
                     String count2 = this.count.getIntValue() == 1 ? "1 premio" : this.count.getIntValue() + " premios";
-                    ReceiptComposables.showLabelValue("PREMIOS", prize, color, count2, null, $composer3, 6, 16);
+                    ReceiptComposables.showLabelValue(titleOr("PREMIOS"), prize, color, count2, null, $composer3, labelChanged(), 16);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
